The `MEDIUM_FIXED` button size has the same 44.dp height as `MEDIUM`, but its spacing is 11.dp where `MEDIUM` uses 7.dp. The two sizes therefore look inconsistent side by side, and the 150.dp button gives up width it can hardly spare. `MEDIUM_FIXED` should report 7.dp spacing. The mismatch arises because a size that says nothing about its spacing silently takes the default, so it should no longer be possible to define a size without stating its spacing. `SMALL`, `MEDIUM` and `LARGE` must keep their current spacing, and existing constant names must stay usable.

`MEDIUM_FIXED` overrides `buttonWidth` and `buttonHeight` and nothing else. Its own comment says the consequence: it does not override `buttonSpacing`, so it keeps the 11.dp default. Its height comes from `MEDIUM_AND_MEDIUM_FIXED_BUTTON_HEIGHT`, a constant whose name ties the two medium sizes together. The spacing constant, `SMALL_AND_MEDIUM_BUTTON_SPACING`, reaches `MEDIUM` but not its fixed-width counterpart. So the two sizes agree on height and disagree on the gap.

I read this as an oversight rather than a design choice. A fixed width of 150.dp leaves less room for content than the 327.dp of `LARGE`, yet both use the same wide gap. If the wider spacing were meant to go with a larger button, `MEDIUM_FIXED` would be the last place to want it. The comment records what happens and gives no reason for it.

The underlying cause is the way defaults work here. Every entry inherits from `AirspaceButtonSizeValues` and overrides only what differs, so leaving out an override is legal and nothing flags it. For spacing that is a poor bargain, because the default of 11.dp turns out to be right for only one of the four sizes, `LARGE`. A default that suits the minority is easy to inherit by accident.

The direct repair is an override in `MEDIUM_FIXED` that returns `SMALL_AND_MEDIUM_BUTTON_SPACING`. On its own that corrects today's value but leaves the same trap for the next size someone adds. I therefore also redeclare `buttonSpacing` as `abstract override` in the enum body. Kotlin lets a class make an inherited member with a default body abstract again, and each enum entry then has to implement it. A size with no spacing becomes a compile error. `LARGE` has relied on the default so far, so it needs an explicit override returning `DEFAULT_BUTTON_SPACING`.

I considered passing the spacing as a constructor argument to each entry, which would also force a value. That does not fit this enum, because the numbers live in its companion object, and the companion is initialised after the entries are constructed. The existing getters avoid the problem by reading the constants only when asked, and I keep to that form. I also considered lowering `DEFAULT_BUTTON_SPACING` itself to 7.dp, but that would change `LARGE` too, along with anything else that reads the constant.

With concrete values, `AirspaceButtonSize.MEDIUM_FIXED.buttonSpacing` gives 11.dp today. If the button places one such gap between two pieces of content, 139.dp of its 150.dp width remains before any padding. With the new override the property gives 7.dp and the remainder is 143.dp. `AirspaceButtonSize.LARGE.buttonSpacing` gives 11.dp through the inherited default today and 11.dp through its own getter afterwards, so its 327.dp button is laid out as before.

The constants keep their names and values. `SMALL_AND_MEDIUM_BUTTON_SPACING` will serve three sizes, and its name does not spell out the third, but it is public and other files may read it. A short comment on who uses it is cheaper than a rename that would need an alias. `DEFAULT_BUTTON_SPACING` also stays, since the interface defaults take their Dp values from this companion and `LARGE` now reads it directly. The abstract declaration only affects the enum, so any other implementer of `AirspaceButtonSizeValues` would still get the interface default.

Some comments become false or incomplete and have to follow. The header claims that entries override only what differs, which needs an exception for spacing. The note on `MEDIUM_FIXED` describes the very behaviour being corrected, so it should describe the match with `MEDIUM` instead. `LARGE` has no comment at present, and one is worth adding now that it is the only size with the wider gap.

A test should pin the spacing of all four sizes: 7.dp for `SMALL`, `MEDIUM` and `MEDIUM_FIXED`, and 11.dp for `LARGE`. It should also check that `MEDIUM_FIXED` still reports a width of 150.dp and a height of 44.dp, because only its gap is supposed to move. The rule that every size states its spacing needs no test, as the compiler enforces it. Any screenshot baselines that include a `MEDIUM_FIXED` button will probably shift by the 4.dp difference, and that still has to be checked. That shift is the only visual change I expect.

@@ -1,8 +1,9 @@
 /*
  * Sets each button size's width, height, text style, spacing and padding. Every entry inherits the
  * defaults from AirspaceButtonSizeValues and overrides only what differs, so one entry read alone
- * does not show all its values. The interface defaults also read their Dp values from this
- * companion, so the numbers live in one place.
+ * does not show all its values. Spacing is the exception: the enum makes it abstract again, so each
+ * entry states its own. The interface defaults also read their Dp values from this companion, so
+ * the numbers live in one place.
  */
 package com.briralor.ui.designsystem.molecules.buttons
 
@@ -45,8 +46,8 @@
             get() = SMALL_AND_MEDIUM_BUTTON_SPACING
     },
     /**
-     * MEDIUM_FIXED is 150 by 44 dp and does not override buttonSpacing, so it keeps the 11.dp
-     * default.
+     * MEDIUM_FIXED is 150 by 44 dp. It matches MEDIUM in its height and its 7.dp spacing, and
+     * differs from it in having a fixed width.
      */
     MEDIUM_FIXED {
         override val buttonWidth: Dp
@@ -54,17 +55,35 @@
 
         override val buttonHeight: Dp
             get() = MEDIUM_AND_MEDIUM_FIXED_BUTTON_HEIGHT
+
+        override val buttonSpacing: Dp
+            get() = SMALL_AND_MEDIUM_BUTTON_SPACING
     },
+    /**
+     * LARGE is 327 by 56 dp. It is the only size with the wider 11.dp spacing.
+     */
     LARGE {
         override val buttonWidth: Dp
             get() = LARGE_BUTTON_WIDTH
 
         override val buttonHeight: Dp
             get() = LARGE_BUTTON_HEIGHT
+
+        override val buttonSpacing: Dp
+            get() = DEFAULT_BUTTON_SPACING
     };
 
+    /**
+     * Abstract again on purpose, so that the default from AirspaceButtonSizeValues does not apply
+     * to the entries. A size that does not state its spacing fails to compile instead of silently
+     * taking DEFAULT_BUTTON_SPACING.
+     */
+    abstract override val buttonSpacing: Dp
+
     companion object {
+        // Used by LARGE and by the default in AirspaceButtonSizeValues
         val DEFAULT_BUTTON_SPACING = 11.dp
+        // Used by SMALL and by both medium sizes, MEDIUM and MEDIUM_FIXED
         val SMALL_AND_MEDIUM_BUTTON_SPACING = 7.dp
         val DEFAULT_BUTTON_WIDTH = Dp.Infinity
         val LARGE_BUTTON_WIDTH = 327.dp
